The topic chips on the simple creation page come from the mode info, but only one mode's topics ever reach the page. Each mode that has topics replaces the whole list, so the last such mode wins and the topics of every earlier mode are thrown away. A reload that returns no topics at all leaves the old chips on screen, and a blank topic can show up as a chip that fills in an empty description. The page should offer the topics of all modes as one list, in mode order, without repeats or blank entries. It should always reflect the latest load.

The topic loader subscribes to the mode info response and walks every mode in `info.modeInfo`. For each mode whose `topics` is non-null it calls `recordings.setValue(mode.topics)`. Each call replaces the value outright, so the list that survives belongs to the last mode that had topics. The comment on the loop states this plainly: for modes A [x], B null and C [y, z], recordings ends as [y, z], and topic x is gone. The class header only says that topics are published into recordings, and the field comment says they are copied from mode info. Neither suggests that only one mode should count. The page shows these as selectable topics, and nothing on the page is scoped to one mode, so throwing away the earlier modes' topics is a bug, not a feature.

Calling `setValue` several times in a row also has a side effect. On the main thread, LiveData hands every `setValue` straight to its active observers. The fragment observes `recordings` and calls its topic handler for each list. With three modes that all carry topics, that handler runs three times in one response. The first two runs show lists that are replaced a moment later. The result may look correct, but it does wasted work and can flicker.

The third weakness is the case where no mode has topics. The loop then never calls `setValue`, and the comment says recordings keeps its old value. `refresh` is a plain alias for this loader, and the fragment calls it. A refresh that finds no topics therefore leaves the chips of an earlier load in place, and they no longer match what the server offers. A finished load should always publish what it found, even when it found nothing.

Blank entries matter too. `selectTopic` writes the chosen string straight into `description`. The generate handler refuses to submit while the description is empty, checking it with `TextUtils.isEmpty`. If a mode's topic list holds an empty string, the page would offer a chip that, once picked, leads straight to the empty-description toast. Filtering empty strings out of the merged list fixes that where the data arrives. I use the same `TextUtils.isEmpty` test the generate handler uses, so one rule decides what counts as empty. That check also drops null entries inside a topic list, which would otherwise become chips with no text.

The fix is to collect first and publish once. I fill a `LinkedHashSet<String>` in mode order, adding each non-empty topic of each mode that has a list. After the loop I call `recordings.setValue(new ArrayList<>(merged))` exactly once. The linked set keeps first-seen order, so topics appear as the server lists them, mode after mode. A topic shared by two modes shows up once, at its first position. Copying into an `ArrayList` matches the `MutableLiveData<List<String>>` type of the field. It also means observers get a plain list they can index, instead of a view over the set. Both classes come from `java.util`, and the file already imports `java.util.List` from there, so two more imports in that block are all it needs.

I considered keeping the loop and publishing only the first mode with topics, or picking a mode by some property. The code gives no sign of which mode the page should favour, though. The page has no mode selector, and the header speaks of topics in general. Any choice of one mode would be as arbitrary as the current last-wins rule. I also considered appending to the current value of `recordings` instead of building a fresh list. That would pile up topics across refreshes and never drop one the server has removed, which is the stale-state problem again.

I also weighed leaving the value alone when nothing is found, as the code does now. That would keep the merge but not fix a refresh that returns no topics. Publishing an empty list is the honest state after such a load. The fragment's topic handler probably clears its chips when given an empty list, but that still needs to be checked.

Examples show the difference. For modes A [x], B null and C [y, z], the present lines call `setValue` twice, first with [x] and then with [y, z], and leave [y, z]. The new lines call it once and leave [x, y, z]. For modes A [x, y] and C [y, ""], the present lines end on [y, ""], including a blank chip. The new lines give [x, y]. When every mode has null topics and recordings held [a] from an earlier load, the present lines leave [a]. The new lines publish an empty list.

The error path stays exactly as it is: a failed request still goes through `forwardApiError` with the message wrapped in an `ApiError`, and `recordings` is not touched. The request, the response transform and the scheduler composition are not changed either. `setValue` still runs on the thread that the existing main scheduler composition delivers to. I keep the loop over `info.modeInfo` inline, as it is now, so its element type stays `model.TrendingMode`. Moving it into a helper would mean guessing the declared type of `modeInfo`, so I leave it where it is.

Three comments become false and need mending. The comment inside the success handler now describes the merge, with the dropping of repeats and empty entries, and the empty-list result. The field comment on `recordings` now says it holds the merged topics of all modes. The class header now says the loader publishes the topics of all modes as one list. The comment on `selectTopic` still holds, since a chosen topic still replaces the description.

A test should drive the success handler with a fake mode info response and check the value of `recordings` afterwards. Cases to cover are modes A [x], B null, C [y, z] giving [x, y, z], and a topic shared by two modes appearing once at its first position. Empty and null entries should be missing from the result. When no mode has topics, an earlier value should be replaced by an empty list. A counting observer can also confirm that one response leads to exactly one change of `recordings`, however many modes carry topics. The test needs the instant task executor rule, or an equivalent, so that `setValue` can run off a real main looper.

@@ -4,8 +4,9 @@
  * user's own audio path, name, title and duration, and a topic list. Several button handlers only
  * call ণ on an event field. জপ builds a song request from description, instrumental and filePath,
  * submits it through the repository, and lets SimpleModeViewModel$1 route the outcome back into
- * loading and events. ঙণ fetches mode info and publishes topics into recordings. The static
- * accessors let callback classes reach private state and handleApiError.
+ * loading and events. ঙণ fetches mode info and publishes the topics of all modes, merged into one
+ * list, into recordings. The static accessors let callback classes reach private state and
+ * handleApiError.
  */
 package com.prisavia.music.module.creation.simple;
 
@@ -24,6 +25,8 @@
 import app.auth.MusicGenerateRepository;
 import data.SettingsRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -44,7 +47,8 @@
     public final SingleEventLiveData<?> toastEvent;
     public final SingleEventLiveData<?> shareEvent;
     /**
-     * Holds the topic strings that ঙণ copies from mode info.
+     * Holds the topic strings of all modes that ঙণ merges from mode info, in mode order, without
+     * repeats or empty entries.
      */
     public final MutableLiveData<List<String>> recordings;
     public final SingleEventLiveData<?> uploadEvent;
@@ -157,12 +161,18 @@
                 .compose(com.prisavia.music.utils.ApiHelper.<app.music.response.ModeInfoResponse>transformResponse(false))
                 .compose(rx.RxUtils.Scheduler.main())
                 .subscribe(info -> {
-                    // Each mode with non-null topics overwrites recordings, so the last such mode
-                    // wins. For modes A [x], B null and C [y, z], recordings ends as [y, z]. If no
-                    // mode has topics, recordings keeps its old value.
+                    // Topics of all modes are merged in mode order and published once. Repeats and
+                    // empty entries are dropped, so for modes A [x], B null and C [y, x, ""],
+                    // recordings ends as [x, y]. If no mode has topics, recordings becomes an empty
+                    // list, so topics from an earlier load do not linger.
+                    LinkedHashSet<String> merged = new LinkedHashSet<>();
                     for (model.TrendingMode mode : info.modeInfo) {
-                        if (mode.topics != null) recordings.setValue(mode.topics);
+                        if (mode.topics == null) continue;
+                        for (String topic : mode.topics) {
+                            if (!android.text.TextUtils.isEmpty(topic)) merged.add(topic);
+                        }
                     }
+                    recordings.setValue(new ArrayList<>(merged));
                 }, e -> forwardApiError(this, new ApiError(-1, e.getMessage()))));
     }
 
